Once a Beep request has been sent, the request button on a contact friend's profile reads "Request already sent", but tapping it does nothing. The tap gets no response, so users may think the screen is broken or try again. Tapping the sent button should open a short message saying the request to this person is already pending. Tapping an unsent button should still ask for confirmation as it does today.

The list adapter's postRender decides what the request button row does. It reads the item's "sent" flag. When the flag is null or false, it attaches a click listener that calls onHookupButtonClicked, which opens the confirmation dialog. When the flag is true, it only changes the subtitle to "Request already sent" and attaches no listener. So the sent state is a dead end: the row still looks like a button, but a tap has no effect. refreshProfile marks the row as sent whenever HookupManager holds a hookup to this friend, so this is the normal state after every successful send.

I want every tap to get a response. In the sent case, a plain dialog should explain that the request is already out. A toast would also work, but this file already uses MaterialDialog with Theme.LIGHT for the send confirmation, so a small informational dialog built the same way matches the look. I will not send again from this state. sendRequest already refuses when getHookupToFriend returns a record, and the new dialog offers only an OK button, so no second request can follow from it.

In postRender I will compute the sent state once, as a final boolean, and attach a single listener in both cases. That listener chooses between onHookupButtonClicked and a new private method that shows the "already sent" dialog. The subtitle logic keeps its two texts, "Request already sent" and "Send Beep Request", and now reads the same boolean. Setting the listener on every render also means a row view that is probably reused by the adapter never keeps a stale listener from an earlier render. The old comment says the sent case "adds no click listener". That becomes false, so I will rewrite it.

The new dialog uses the friend's first name when contactFriend is loaded and the name is non-empty. It shows the name in bold through Html.fromHtml, as the rest of the screen does. With no record or an empty name, it falls back to a sentence without a name, so a missing friend record cannot produce "null" in the text. The OK button uses the platform's android.R.string.ok, so the app needs no new string resource. No protocol, stored value or caller-visible name changes. The two activities that open this screen still pass the same extras.

Take a friend with a stored hookup and a first name on record. Today the row reads "Request already sent" and a tap does nothing. Afterwards, the same tap opens a light-themed dialog reading "Your Beep request to" followed by the name in bold and "has already been sent.", with a single OK button. For a friend without a hookup, the row reads "Send Beep Request" and a tap opens the Yes/Cancel confirmation, both before and after. A test should cover both cases: a sent row opens the informational dialog and calls neither sendRequest nor WebSocketManager, and an unsent row still leads to the confirmation dialog.

@@ -100,16 +100,19 @@
                     if (item.getMap() != null) {
                         sent = item.getMap().getBoolForKey("sent");
                     }
-                    // A null or false sent flag makes the row clickable and offers to send; true
-                    // shows that the request was already sent and adds no click listener.
-                    if (sent == null || !sent) {
-                        holder.imageView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
+                    // A null or false sent flag makes a tap offer to send; true makes a tap
+                    // explain that the request was already sent.
+                    final boolean alreadySent = sent != null && sent;
+                    holder.imageView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (alreadySent) {
+                                ContactFriendProfileActivity.this.showRequestAlreadySentDialog();
+                            } else {
                                 ContactFriendProfileActivity.this.onHookupButtonClicked();
                             }
-                        });
-                    }
-                    if (sent != null && sent) {
+                        }
+                    });
+                    if (alreadySent) {
                         holder.subTitleTextView.setText("Request already sent");
                     } else {
                         holder.subTitleTextView.setText("Send Beep Request");
@@ -183,6 +186,23 @@
 
     private void onHookupButtonClicked() {
         showSendRequestDialog();
+    }
+
+    /**
+     * Tells the user that a request to this friend is already pending; nothing is sent again.
+     */
+    private void showRequestAlreadySentDialog() {
+        String name = null;
+        if (this.contactFriend != null) {
+            name = this.contactFriend.getFirstName();
+        }
+        String content;
+        if (name == null || name.length() == 0) {
+            content = "Your Beep request has already been sent.";
+        } else {
+            content = "Your Beep request to <b>" + name + "</b> has already been sent.";
+        }
+        new MaterialDialog.Builder(this).content(Html.fromHtml(content)).positiveText(android.R.string.ok).theme(Theme.LIGHT).show();
     }
 
     /**
